The chat, meet and file privileges of a role are passed as long runs of unnamed booleans: six for chat, four for meet and nine for file. Which key feeds which privilege depends only on position, so two swapped arguments still compile and quietly grant or deny the wrong thing. Rework this so that the JSON key, its default and the privilege it controls can be read and changed together for those three sections. Every role must still parse to exactly the same privileges as today, for creators and non-creators, and callers must not need to change.

The weakness I want to deal with is in how parse hands flags to the privilege holders. For chat, meet and file it calls readBoolean once per key and passes the results straight into a constructor. By then each result is a bare boolean, and the only thing tying it to a field is its place in the argument list.

For chat that is six booleans in a row, for meet four, and for file nine. The compiler cannot help with any of them, because every parameter has the same type. The comments on the chat and file holders admit the dependency: they say the flags come in the order parse passes them. A comment is the only thing guarding the mapping from a server key to a permission.

A concrete slip shows the cost. In the file section can_share_publiclink defaults to false and the next argument, can_share_internally, defaults to true. If someone exchanges those two argument lines while tidying, an empty file section yields canSharePublicLink true and canShareInternally false. Nothing fails to compile, and the key names beside the calls still look right. Only a comparison with the constructor signature, in another part of the class, exposes the mistake.

Adding a flag is awkward for the same reason. Today a new file privilege needs a field, a constructor parameter, an assignment, and a readBoolean argument at the matching index in parse. Three of those sit in the holder and the fourth sits in parse, and the index has to agree between them. I want the key, the default and the field to meet in one statement, so that there is no index left to agree on.

The direct way is to let each of these holders read its own section. ConversationPrivilege takes the chat wrapper and isBinderCreator, MeetPrivilege takes the meet wrapper, and FilePrivilege takes the file wrapper and isBinderCreator. Each constructor then assigns its fields from readBoolean with the key and the default. A line such as the one for canSendMessage names the field, the key can_send_message and the default true, and can be checked without looking anywhere else.

I considered a builder per holder, which would also name every value. It would need a second set of fields and a setter for each flag, for classes that are private and are built in one place as far as parse shows. Constants for the keys would not help either, since the keys are already legible; it is the link from key to field that is missing. Splitting the nine file flags into smaller groups would shorten the lists but keep the positional trap.

The holders are static nested classes, so they can call the private static readBoolean of the enclosing class as it stands, and JsonWrapper is already the type parse works with. No import is needed and readBoolean does not have to be widened. The fields stay final and are assigned exactly once, so the holders remain immutable and keep no reference to the wrapper after construction.

MeetPrivilege does not receive isBinderCreator, because all four of its defaults are a plain true. I prefer to leave the parameter out, since its absence tells the reader that being the creator makes no difference for meetings. For chat the creator flag decides can_start_chat, can_invite_from_contact and can_show_read_receipt; for file it decides only can_create_sign. Those four defaults have to carry over as isBinderCreator and must not be flattened into a constant.

The relation and routing holders keep their present form. Each takes a single boolean, so there is no order to get wrong and the hazard I am removing does not exist there. Converting them would make the construction code more uniform, but it would touch working lines without making any mistake less likely. If either section gains a second flag, that is the moment to move it to the same shape.

Take a non-creator whose chat section is {"can_send_message": false}. Under the present lines the constructor receives false, false, false, false, false, true, giving canSendMessage false and canOwnerRemoveMember true, with the other four false. Under the new lines canCreate, canInviteFromContact and showReadReceipt take isBinderCreator, which is false, canInviteByEmail takes its fixed false, canSendMessage reads the stored false, and canOwnerRemoveMember falls back to true. The six values are identical.

Now take a creator with an empty file section. Today the nine arguments are true, true, false, true, true, true, true, true, true, so only canSharePublicLink is off, and canCreateSign is on because the user is the creator. The new constructor produces the same nine values, with canCreateSign still following isBinderCreator. For a non-creator canCreateSign becomes false as well, as it does now.

Empty sections matter in practice, because the profile interactor calls UserRole.parse with a null role as well as with a real wrapper, and passes whether the user is internal as the second argument. The substitution of an empty object stays in parse, ahead of the holders, as the routing lines just above the construction show for their own section. So the constructors may assume a wrapper that is possibly empty but never null, and I say so in a comment on the chat one. I also keep the order in which sections and keys are read, so if a malformed value makes a read fail, the same key should fail first.

Two comments have to change along with the code. The chat and file holders can no longer claim an order that parse passes, since there is none, so they should say instead that the constructor reads each flag under its own key. The note in parse about using true for the board creator when a value is missing belongs with the chat reads, so it moves into that constructor. The local names cp, mp and fp stay, because the code that assembles the role probably uses them further down.

A test should pin the mapping and not merely the defaults. For each key in the three sections, I would parse a role in which only that key is set to the opposite of its default, and check that exactly one privilege differs from the role parsed from an empty object, once as creator and once as non-creator. Checking also that it is the privilege the key controls catches any swap, including one between two keys that share a default, which a defaults-only test would miss. If a flag has no public reader, its value can probably be checked through the role's text form; that still has to be confirmed when the test is written.

@@ -66,39 +66,16 @@
             jsonRouting = emptyJson;
         }
 
-        ConversationPrivilege cp = new ConversationPrivilege(
-                // If the boolean value is not in the json, use true as default when the user is the board creator.
-                // If the boolean value exists, parse it directly.
-                readBoolean(jsonChat, "can_start_chat", isBinderCreator),
-                readBoolean(jsonChat, "can_invite_from_contact", isBinderCreator),
-                readBoolean(jsonChat, "can_invite_by_email", false),
-                readBoolean(jsonChat, "can_send_message", true),
-                readBoolean(jsonChat, "can_show_read_receipt", isBinderCreator),
-                readBoolean(jsonChat, "can_owner_remove_member", true)
-        );
-
-        MeetPrivilege mp = new MeetPrivilege(
-                readBoolean(jsonMeet, "can_start_instant_meet", true),
-                readBoolean(jsonMeet, "can_schedule_meet", true),
-                readBoolean(jsonMeet, "can_share_screen", true),
-                readBoolean(jsonMeet, "can_share_file", true)
-        );
+        // Holders with several flags read their own section, so no flag depends on argument order.
+        ConversationPrivilege cp = new ConversationPrivilege(jsonChat, isBinderCreator);
+
+        MeetPrivilege mp = new MeetPrivilege(jsonMeet);
 
         RelationPrivilege rp = new RelationPrivilege(
                 readBoolean(jsonRelation, "can_add_local_user", isBinderCreator)
         );
 
-        FilePrivilege fp = new FilePrivilege(
-                readBoolean(jsonFile, "can_add_file", true),
-                readBoolean(jsonFile, "can_create_clip", true),
-                readBoolean(jsonFile, "can_share_publiclink", false),
-                readBoolean(jsonFile, "can_share_internally", true),
-                readBoolean(jsonFile, "can_create_note", true),
-                readBoolean(jsonFile, "can_create_sign", isBinderCreator),
-                readBoolean(jsonFile, "can_create_location", true),
-                readBoolean(jsonFile, "can_download_file", true),
-                readBoolean(jsonFile, "can_create_whiteboard", true)
-        );
+        FilePrivilege fp = new FilePrivilege(jsonFile, isBinderCreator);
 
         RoutingPrivilege rp2 = new RoutingPrivilege(
                 readBoolean(jsonRouting, "can_accept_acd", true)
@@ -301,7 +278,8 @@
     }
 
     /**
-     * Immutable holder for the chat section's flags, in the order parse passes them.
+     * Immutable holder for the chat section's flags. The constructor reads each one under its own
+     * key, next to the default used when that key is absent.
      */
     private static final class ConversationPrivilege {
         final boolean canCreate;
@@ -311,15 +289,19 @@
         final boolean showReadReceipt;
         final boolean canOwnerRemoveMember;
 
-        ConversationPrivilege(boolean canCreate, boolean canInviteFromContact,
-                              boolean canInviteByEmail, boolean canSendMessage,
-                              boolean showReadReceipt, boolean canOwnerRemoveMember) {
-            this.canCreate = canCreate;
-            this.canInviteFromContact = canInviteFromContact;
-            this.canInviteByEmail = canInviteByEmail;
-            this.canSendMessage = canSendMessage;
-            this.showReadReceipt = showReadReceipt;
-            this.canOwnerRemoveMember = canOwnerRemoveMember;
+        /**
+         * jsonChat may be empty but not null. isBinderCreator is the default for the flags that a
+         * creator holds unless the role says otherwise.
+         */
+        ConversationPrivilege(JsonWrapper jsonChat, boolean isBinderCreator) {
+            // If the boolean value is not in the json, use true as default when the user is the board creator.
+            // If the boolean value exists, parse it directly.
+            this.canCreate = readBoolean(jsonChat, "can_start_chat", isBinderCreator);
+            this.canInviteFromContact = readBoolean(jsonChat, "can_invite_from_contact", isBinderCreator);
+            this.canInviteByEmail = readBoolean(jsonChat, "can_invite_by_email", false);
+            this.canSendMessage = readBoolean(jsonChat, "can_send_message", true);
+            this.showReadReceipt = readBoolean(jsonChat, "can_show_read_receipt", isBinderCreator);
+            this.canOwnerRemoveMember = readBoolean(jsonChat, "can_owner_remove_member", true);
         }
 
         @Override
@@ -344,12 +326,14 @@
         final boolean canShareScreen;
         final boolean canShareFile;
 
-        MeetPrivilege(boolean canStart, boolean canSchedule,
-                      boolean canShareScreen, boolean canShareFile) {
-            this.canStart = canStart;
-            this.canSchedule = canSchedule;
-            this.canShareScreen = canShareScreen;
-            this.canShareFile = canShareFile;
+        /**
+         * Every meet flag defaults to true, whether or not the user is the binder creator.
+         */
+        MeetPrivilege(JsonWrapper jsonMeet) {
+            this.canStart = readBoolean(jsonMeet, "can_start_instant_meet", true);
+            this.canSchedule = readBoolean(jsonMeet, "can_schedule_meet", true);
+            this.canShareScreen = readBoolean(jsonMeet, "can_share_screen", true);
+            this.canShareFile = readBoolean(jsonMeet, "can_share_file", true);
         }
 
         @Override
@@ -364,7 +348,8 @@
     }
 
     /**
-     * Immutable holder for the file section's flags, in the order parse passes them.
+     * Immutable holder for the file section's flags. The constructor reads each one under its own
+     * key, next to the default used when that key is absent.
      */
     private static final class FilePrivilege {
         final boolean canAddFile;
@@ -377,20 +362,19 @@
         final boolean canDownloadFile;
         final boolean canCreateWhiteboard;
 
-        FilePrivilege(boolean canAddFile, boolean canCreateClip,
-                      boolean canSharePublicLink, boolean canShareInternally,
-                      boolean canCreateNote, boolean canCreateSign,
-                      boolean canCreateLocation, boolean canDownloadFile,
-                      boolean canCreateWhiteboard) {
-            this.canAddFile = canAddFile;
-            this.canCreateClip = canCreateClip;
-            this.canSharePublicLink = canSharePublicLink;
-            this.canShareInternally = canShareInternally;
-            this.canCreateNote = canCreateNote;
-            this.canCreateSign = canCreateSign;
-            this.canCreateLocation = canCreateLocation;
-            this.canDownloadFile = canDownloadFile;
-            this.canCreateWhiteboard = canCreateWhiteboard;
+        /**
+         * Only can_create_sign follows isBinderCreator; the other defaults are fixed.
+         */
+        FilePrivilege(JsonWrapper jsonFile, boolean isBinderCreator) {
+            this.canAddFile = readBoolean(jsonFile, "can_add_file", true);
+            this.canCreateClip = readBoolean(jsonFile, "can_create_clip", true);
+            this.canSharePublicLink = readBoolean(jsonFile, "can_share_publiclink", false);
+            this.canShareInternally = readBoolean(jsonFile, "can_share_internally", true);
+            this.canCreateNote = readBoolean(jsonFile, "can_create_note", true);
+            this.canCreateSign = readBoolean(jsonFile, "can_create_sign", isBinderCreator);
+            this.canCreateLocation = readBoolean(jsonFile, "can_create_location", true);
+            this.canDownloadFile = readBoolean(jsonFile, "can_download_file", true);
+            this.canCreateWhiteboard = readBoolean(jsonFile, "can_create_whiteboard", true);
         }
 
         @Override
